When a hand is replayed without a hero, or without a player count, the table draws every seat and every bet badge on the same spot in the middle, so nothing about the hand can be read. Such hands should get a proper table: players spread evenly round the felt in list order, with the first listed player at the bottom when there is no hero. If the count is missing, the number of listed players should stand in for it, including when deciding whether the hand is heads-up. Tables that already have both must look as they do now.

The table places each player twice, once for the seat and once for the bet badge, and both placements are guarded by the same test: heroIndex must be at least zero and playerCount must not be zero. When either fails, the result is a pair of zero offsets. Since the seat and the badge are both aligned to the centre before that offset is applied, every player ends up at the same point.

The comment in the fallback branch says as much: without a hero index or a player count, everything stacks at the table centre. That describes a real outcome rather than an impossible one. The code clearly allows for a negative hero index, and a hand watched rather than played is the natural way to get one. The caller probably finds the index by searching the list, which gives minus one when nobody matches, though that still has to be checked.

The need for a hero in the geometry is narrow. The angle is the player's distance from the hero in list order, multiplied by the seat spacing, plus a quarter turn that puts the hero at the bottom. The hero only decides which seat is at the bottom; the spacing between seats comes from the count. Any other player can serve as the starting point, and the ring is just as valid.

So I separate the two ideas. The starting seat becomes an anchor: the hero's index when it is zero or more, otherwise index zero. Taking the larger of heroIndex and zero expresses exactly that. The seat count is playerCount when positive, otherwise the size of the players list. With those two values settled before the loop, there is no case left in which the angle cannot be computed, and both zero fallbacks can go.

I choose the first listed player as the anchor because list order is already what the layout follows, and the list index also serves as the seat number matched against the current action. Putting the button or the active player at the bottom would be possible, but an active player changes as the replay moves on, so the whole table would turn under the viewer. Index zero is stable for the whole hand.

Take a table 400 wide and 600 high with six players and a heroIndex of minus one. Under the present lines all six seats and all six badges get an offset of (0, 0). Under the new lines player 0 is the anchor at angle π/2, so the seat sits at about (0, 210) and the badge at about (0, 110). Player 1 is one step round at 5π/6, with the seat near (-145, 105) and the badge near (-104, 75). Player 3 is directly opposite, with the seat at about (0, -210) and the badge at about (0, -110).

The same table with heroIndex 2 must not move. Player 0 currently gets (0 - 2 + 6) % 6, which is 4, and the new form takes the modulus of -2 by 6, which is also 4. Player 5 is three steps round in both forms and lands at the top centre. I keep the order of the arithmetic for the angle itself, because with eight seats some angles fall exactly on a multiple of π/4, where the badge tests compare strictly and a rounding difference could switch the branch.

While doing this I want the geometry written once. The seat and badge expressions each repeat the guard and the angle formula, and mending only one of them would leave badges in the middle of a table whose seats are spread out. A function for the angle, one for the seat offset and one for the badge offset keep the steps apart, and the loop then reads as what it does: find an angle, then derive two positions from it.

The badge rules stay as they are in substance. A badge strictly between π/4 and 3π/4 uses a vertical radius of 0.2 of the height and moves 10 up, one strictly between 5π/4 and 7π/4 uses the same radius and moves 10 down, and all others use 0.25 of the height with no shift. I express these as a bottom test and a top test, so the radius and the shift are each chosen in one expression instead of being changed after the fact.

The angle function returns a value already folded below a full turn, because the badge tests need it in that form. The seat calculation takes the sine and cosine of the unfolded angle today; folding by a whole turn changes neither beyond floating point noise, so seats can safely share it. Using mod for the step also keeps the result non-negative if the anchor ever lies past the count, where the remainder operator could give a negative step and make the top and bottom tests miss.

The fallback to the list size needs one more thing to be consistent. The seat call decides heads-up by comparing playerCount with two, and that flag lets the small blind carry the dealer marker. If two listed players arrive with a count of zero, the new layout seats them opposite each other as a two-player table, so the flag should agree. I therefore compare the same resolved count. When the count is positive the comparison gives the same answer as before.

An empty list with a zero count gives a seat count of zero, and a modulus by zero would throw. That cannot happen here, because the angle is only computed inside the loop over players, and an empty list never enters it. If a positive playerCount differs from the list size, I still respect it, as the present lines do; second-guessing the caller there would move tables that currently draw with both values supplied.

For the return type I use DpOffset instead of a pair of values. It needs one import, from the unit package that dp already comes from, and lets the two call sites read x and y rather than first and second. The helpers are private because nothing beyond the table drawing needs them. The parameters of the composable stay as they are, so callers carry on unchanged, and its comment should now say what a missing hero or count means.

Tests should pin down the positions, most easily by checking where seats land in a composed table. A six-player table with no hero should have six distinct seat positions, with the first player at bottom centre. A table with no count should match the same table given its list size, and two players without a count should show the small blind's dealer marker. A table with heroIndex 2 should keep its current offsets for both seats and badges, and an eight-seat table is worth including because of the boundary angles.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.FormatUtil.formatCount as formatChips
@@ -123,7 +124,8 @@
 /**
  * Draws a hand replay table and its parts with Jetpack Compose. tableLayout places a felt table, a
  * row of five board-card slots and the pot, and for each player a seat and a bet badge on two
- * ellipses, turned so the hero's seat sits at the bottom. Each seat shows its position, a dealer
+ * ellipses, turned so the hero's seat sits at the bottom, or the first listed player's when the
+ * hand has no hero. Each seat shows its position, a dealer
  * marker, two hole cards and the stack. Card faces come from cardImage, which finds a drawable
  * named after the card string, and emptyCardSlot stands in for unseen or folded cards.
  * showdownSection gives each player's cards a row, and the button helpers and messageScreen supply
@@ -204,7 +206,9 @@
 
 /**
  * width and height are plain numbers used as dp. A player's index in players is also the seat
- * number matched against currentAction.seatIndex, and heroIndex points into the same list.
+ * number matched against currentAction.seatIndex, and heroIndex points into the same list. A
+ * negative heroIndex means the hand has no hero, and a playerCount of 0 means the count isn't
+ * known, so the size of players is used instead.
  */
 @Composable
 fun tableLayout(
@@ -249,69 +253,29 @@
         positionBadge(boardCards.getOrNull(i), i)
       }
     }
+    // Seats go round the ellipse from an anchor at the bottom: the hero, or the first listed player
+    // when there is no hero. Without a player count, the list's own size sets the spacing.
+    val seatCount = if (playerCount > 0) playerCount else players.size
+    val anchorIndex = max(heroIndex, 0)
     players.forEachIndexed { index, player ->
-      // Seats go round the ellipse, starting with the hero at the bottom.
-      val seatOffset =
-          if (heroIndex >= 0 && playerCount != 0) {
-            // Example with 6 players and heroIndex 2: the hero's step is 0, giving angle π/2 and
-            // offset (0, 0.35·height), bottom centre because Compose's y grows downward. Player 3
-            // is one step round at about 150°, below and to the left, so seats run clockwise on
-            // screen. Player 5 is three steps round at 3π/2, top centre.
-            val angle =
-                2 * PI / playerCount * ((index - heroIndex + playerCount) % playerCount) + PI / 2
-            Pair(
-                (0.42f * width * cos(angle).toFloat()).dp,
-                (0.35f * height * sin(angle).toFloat()).dp,
-            )
-          } else {
-            // Without a hero index or a player count, every seat and badge stacks at the table
-            // centre.
-            Pair(0.dp, 0.dp)
-          }
-      // Bet badges sit on a smaller ellipse, pushed off the board row at top and bottom.
-      val badgeOffset =
-          if (heroIndex >= 0 && playerCount != 0) {
-            val angle =
-                2 * PI / playerCount * ((index - heroIndex + playerCount) % playerCount) + PI / 2
-            // angle runs from π/2 up to just under 5π/2, so the remainder folds the last stretch
-            // back into the range 0 to π/2 before the quadrant tests.
-            val normalized = angle % (2 * PI)
-            val radiusX = width * 0.3f
-            var radiusY = 0.25f * height
-            var shiftY = 0f
-            // Below the centre (π/4 to 3π/4) the vertical radius drops to 0.2·height and the badge
-            // moves 10 up. Above it (5π/4 to 7π/4) the radius drops the same way and the badge
-            // moves 10 down. Side seats keep 0.25·height. Example: for the hero with height 600,
-            // the seat is at y 210 and the badge at 0.2·600 − 10 = 110.
-            if (normalized > PI / 4 && normalized < 3 * PI / 4) {
-              radiusY = height * 0.2f
-              shiftY = -10f
-            } else if (normalized > 5 * PI / 4 && normalized < 7 * PI / 4) {
-              radiusY = height * 0.2f
-              shiftY = 10f
-            }
-            Pair(
-                (radiusX * cos(angle).toFloat()).dp,
-                (radiusY * sin(angle).toFloat() + shiftY).dp,
-            )
-          } else {
-            Pair(0.dp, 0.dp)
-          }
+      val angle = seatAngle(index, anchorIndex, seatCount)
+      val seatOffset = seatPosition(angle, width, height)
+      val badgeOffset = betBadgePosition(angle, width, height)
       // A seat is active only when ids match, so a null activePlayer leaves every seat inactive.
       // Heads-up means exactly two players counted.
       playerSeat(
           player,
           activePlayer?.id == player.id,
           showCards,
-          playerCount == 2,
-          Modifier.align(Alignment.Center).offset(seatOffset.first, seatOffset.second),
+          seatCount == 2,
+          Modifier.align(Alignment.Center).offset(seatOffset.x, seatOffset.y),
       )
       // Only the player whose list index equals the current action's seat gets that action type.
       // All others get null and show at most their bet amount.
       playerBadges(
           player,
           if (currentAction != null && currentAction.seatIndex == index) currentAction.action else null,
-          Modifier.align(Alignment.Center).offset(badgeOffset.first, badgeOffset.second),
+          Modifier.align(Alignment.Center).offset(badgeOffset.x, badgeOffset.y),
       )
     }
     // The pot readout is pinned to the top-right corner and shows the pot in the same formatting
@@ -340,6 +304,41 @@
       )
     }
   }
+}
+
+/**
+ * A seat's angle in radians, from 0 to just under 2π. The anchor gets π/2, bottom centre because
+ * Compose's y grows downward, and later players follow clockwise on screen. Example with 6 seats
+ * and anchorIndex 2: player 3 is at about 150°, below and to the left, and player 5 at 3π/2, top
+ * centre.
+ */
+private fun seatAngle(index: Int, anchorIndex: Int, seatCount: Int): Double {
+  // mod never goes negative, so players listed before the anchor come last in the round.
+  val step = (index - anchorIndex).mod(seatCount)
+  return (2 * PI / seatCount * step + PI / 2) % (2 * PI)
+}
+
+/** A seat's offset from the table centre, for an angle from seatAngle. */
+private fun seatPosition(angle: Double, width: Float, height: Float): DpOffset =
+    DpOffset(
+        (0.42f * width * cos(angle).toFloat()).dp,
+        (0.35f * height * sin(angle).toFloat()).dp,
+    )
+
+/**
+ * A bet badge's offset from the table centre. Badges sit on a smaller ellipse than the seats, and
+ * those at top and bottom have their own radius and shift to suit the board row. Example: for the
+ * bottom seat with height 600, the seat is at y 210 and the badge at 0.2·600 − 10 = 110.
+ */
+private fun betBadgePosition(angle: Double, width: Float, height: Float): DpOffset {
+  val isBottom = angle > PI / 4 && angle < 3 * PI / 4
+  val isTop = angle > 5 * PI / 4 && angle < 7 * PI / 4
+  val radiusY = if (isBottom || isTop) height * 0.2f else height * 0.25f
+  val shiftY = if (isBottom) -10f else if (isTop) 10f else 0f
+  return DpOffset(
+      (width * 0.3f * cos(angle).toFloat()).dp,
+      (radiusY * sin(angle).toFloat() + shiftY).dp,
+  )
 }
 
 /**
